The teddy bear is the only plush among the decorations. The blocks are registered through the shared builder, and the teddy bear's shape is fixed at ten pixels wide and twelve tall. We want a smaller plush that fits on a shelf next to other decorations. Adding it should be easy, and any later plush should be equally cheap to add. The existing teddy bear must behave exactly as it does today.

Today STURDY_TEDDY_BEAR is the only SimpleDecoBlock entry. Its builder call creates `new SimpleDecoBlock(p.noOcclusion(), Block.m_49796_(3, 0, 3, 13, 12, 13))` and then chains `.simpleItem().register()`. It passes no blockstate or loot generator, so the builder's defaults apply. The only difference between one plush and another is the id and the box. Copying that three-line builder chain for every new plush would also copy the `noOcclusion()` call, and the header comment says every entry relies on it. Forgetting it in one copy would make the plush hide the faces of neighbouring blocks.

I will move the chain into one private static helper, `plush`, that takes an id and a VoxelShape. The helper sets `noOcclusion()`, builds the SimpleDecoBlock, adds the plain block item and registers the entry. STURDY_TEDDY_BEAR then calls it with its existing box, and the new SMALL_TEDDY_BEAR calls it with a smaller one. A static method can be called from a static field initializer no matter where it is declared. So the helper can sit right after the two entries, and class loading through `register()` still registers both in textual order before the item-model data generator is added.

The wall decorations show another pattern, with DelegateBlock parts and their own buildStates and genLoot. That pattern does not suit a plush: the teddy bear has no facing and its box is centred and symmetric, so a HORIZONTAL template would add a property with no purpose. Keeping SimpleDecoBlock and the default generators matches what the teddy bear already does. The new plush will also use the default blockstate and loot, just as the teddy bear does now.

The public type and name of STURDY_TEDDY_BEAR stay `BlockEntry<SimpleDecoBlock>`. The gift loot tables pass that entry to `gift(...)`, and the item tests call `.get().m_5456_()` on it. Both keep compiling and get the same block. The helper returns exactly what `register()` returned before, so the generic type is unchanged. For the teddy bear, id "sturdy_teddy_bear" with box (3, 0, 3, 13, 12, 13) gives the same block with the same properties as before. For the new plush, id "small_teddy_bear" with box (5, 0, 5, 11, 8, 11) gives a block six pixels wide and eight tall, which is half a block. It also does not occlude and drops its own item through the default loot. The helper needs VoxelShape from the world's shape package, so that import has to be added.

A test should place the small plush and check that breaking it drops one of its item. It should also check that its shape is the half-height box, and that the teddy bear's shape is still the twelve-pixel box. The new plush is not wired into the gift loot here. That belongs to the loot generator, which can refer to the new entry later if it wants to.

@@ -27,6 +27,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Small decorations. Each block also gets its item.
@@ -92,9 +93,23 @@
 	/**
 	 * A plush to sit on a shelf or give away.
 	 */
-	public static final BlockEntry<SimpleDecoBlock> STURDY_TEDDY_BEAR = GensokyoLegacy.REGISTRATE.block("sturdy_teddy_bear",
-					p -> new SimpleDecoBlock(p.noOcclusion(), Block.m_49796_(3, 0, 3, 13, 12, 13)))
-			.simpleItem().register();
+	public static final BlockEntry<SimpleDecoBlock> STURDY_TEDDY_BEAR = plush("sturdy_teddy_bear",
+			Block.m_49796_(3, 0, 3, 13, 12, 13));
+
+	/**
+	 * A smaller plush, half a block tall, that fits beside other decorations on a shelf.
+	 */
+	public static final BlockEntry<SimpleDecoBlock> SMALL_TEDDY_BEAR = plush("small_teddy_bear",
+			Block.m_49796_(5, 0, 5, 11, 8, 11));
+
+	/**
+	 * Registers a plush: a SimpleDecoBlock with the given shape and its plain block item. Like
+	 * every other entry it sets noOcclusion, and it keeps the builder's default blockstate and loot.
+	 */
+	private static BlockEntry<SimpleDecoBlock> plush(String id, VoxelShape shape) {
+		return GensokyoLegacy.REGISTRATE.block(id, p -> new SimpleDecoBlock(p.noOcclusion(), shape))
+				.simpleItem().register();
+	}
 
 	static {
 		// The two wall decorations' items have models of their own.
